The response beans for the material group-buy activity make every caller decode raw values from comments. Times arrive in seconds, and each use has to remember a bare multiply by 1000 before comparing with the clock. Statuses are bare numbers, such as 2 for a complete group and 1 for an ended activity. This is easy to get wrong and hard to read at the call site.

The beans should offer millisecond times and named status checks next to the raw values. The existing getters, field names and the wire format must stay exactly as they are.

Today the activity response holds two kinds of value that only make sense with a comment beside them. `ActivityInfoBean.activityEndTime` and `GroupInfoBean.endTime` are seconds since the epoch. Their getters' javadoc tells the reader to multiply by 1000 before comparing with `System.currentTimeMillis()`. The two `statusX` fields are plain ints. One is documented as 1 when the activity has ended. The other is documented as "1 grouping, 2 complete, 3 failed". Nothing in the types carries any of this, so each reader has to open this class to learn it.

The group detail screen shows the cost. It writes `dataBean.activityInfo.activityEndTime * 1000` and `dataBean.groupInfo.endTime * 1000` in several places. It compares `dataBean.groupInfo?.statusX == 2` and switches on `groupInfo.statusX` with literal codes. Every one of those sites repeats knowledge that belongs to the response type. A missed `* 1000` would not fail to compile. It would just make a countdown end in 1970.

I want the idiom to move into the beans. The raw seconds-plus-comment and magic-number style gives way to a millisecond accessor and named status checks. I keep the raw getters as they are. The Kotlin activity uses `getActivityEndTime`, `getEndTime` and `getStatusX` through property syntax. Renaming or retyping them would break those callers for no gain. The new accessors sit beside the old ones, and the callers can switch over at their own pace in their own file.

For the conversion I use `TimeUnit.SECONDS.toMillis` from `java.util.concurrent` rather than writing `* 1000` once more inside the bean. It names the units at the point of conversion, which is exactly what the comments were trying to do in prose. It needs one new import next to `java.util.List`. It also differs from the bare multiplication at one extreme. A seconds value large enough to overflow when multiplied by 1000 saturates to `Long.MAX_VALUE` instead of wrapping into a negative number. Real end times are nowhere near that, so the change is harmless. If anything it makes a corrupt value read as "far future" rather than "long past".

Concretely, take an `activityEndTime` of 1700000000. `getActivityEndTime()` returns 1700000000 now and still does afterwards. Today a caller writes 1700000000 * 1000 to get 1700000000000. With the new `getActivityEndTimeMillis()` it reads 1700000000000 directly. For the documented "no end" case of 0, both give 0. A negative seconds value gives a negative millisecond value, exactly as the multiplication would. The field comment says 0 or less means no end, so I also give that rule a name with `hasEndTime()`, which is true only when the raw value is greater than zero. `GroupInfoBean` gets the matching `getEndTimeMillis()`.

For the status codes I add public static final int constants inside each bean. `ActivityInfoBean.STATUS_ENDED` is 1. `GroupInfoBean.STATUS_GROUPING` is 1, `STATUS_COMPLETE` is 2 and `STATUS_FAILED` is 3. Boolean checks build on them: `isEnded()`, `isGrouping()`, `isComplete()` and `isFailed()`. I keep the constants as ints rather than introducing an enum. The field must stay an int for deserialisation, and an enum would need a mapping step with its own question of what to do with unknown codes. The boolean checks answer that naturally. An unknown code such as 0 or 4 makes all three group checks false, which is an honest reading of a status the client does not know.

An example for the group: a `statusX` of 2 gives `getStatusX()` 2 before and after. `isComplete()` is true, while `isGrouping()` and `isFailed()` are false. That is what the caller's `statusX == 2` test means today. A `statusX` of 3 makes only `isFailed()` true.

`isEnded()` on the activity reads only `statusX`. It says nothing about whether the end time has passed. The screen currently checks `activityEndTime * 1000 < System.currentTimeMillis()` separately, and those are two different facts: the server's flag versus the local clock. I do not want the new method to quietly merge them. I state in its javadoc that it reflects the server flag only, so nobody replaces the time comparison with it by mistake.

The added members must not disturb how the response is parsed. The instance fields `id`, `statusX`, `activityEndTime`, `endTime` and the rest keep their names and types, so the JSON mapping is untouched. The new constants are static. The converter is probably Gson behind the Retrofit interface, and Gson skips static fields by default, so the constants cannot pick up or emit values. The new methods are plain getters with no backing fields, so they add nothing to the parsed shape either.

Several comments become wrong or incomplete once the helpers exist, and I mend each one. The `statusX` field comments now point at the named constants instead of listing bare numbers. The seconds fields point at the millisecond accessors. The `getActivityEndTime` javadoc keeps its contrast with `MockModel.CoverInfo` being in milliseconds, but it recommends the millis accessor instead of telling readers to multiply. The same goes for `getEndTime`. The class javadoc gains a sentence saying that raw seconds and codes sit beside millisecond times and named checks, so a reader arriving at the type learns the convention at once.

Nothing else in the file needs to change. `DataBean`, `PacksBean` and `MembersBean` carry no times or status codes. `getData()` and the public `data` field stay as they are, because other code may reach either one. The existing `getActivityInfo()` / `getGroupInfo()` nullability notes remain true.

A test should pin down a few things. The millisecond accessors return exactly the seconds times 1000 for ordinary values such as 0 and 1700000000. `hasEndTime()` is false for 0 and for a negative value and true for 1. Each group code 1, 2 and 3 makes exactly one of the three checks true. An unknown code makes all three false. `isEnded()` follows `statusX == 1` regardless of the end time. One deserialisation round trip from a sample JSON body should also show that every raw getter returns the same values as before. Moving the Kotlin screen onto the new accessors belongs in that file and comes separately.

@@ -3,8 +3,13 @@
 import com.lorlanex.android.tiku.data.response.BaseRes;
 
 import java.util.List;
-
-/** A group-buy activity for materials and the user's group in it (none before they open one). */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A group-buy activity for materials and the user's group in it (none before they open one).
+ * Times arrive in seconds and statuses as numeric codes; each bean also offers millisecond times
+ * and named status checks beside the raw values.
+ */
 public class ActivityDetailRes extends BaseRes {
 
     public DataBean data;
@@ -34,14 +39,17 @@
     }
 
     public static class ActivityInfoBean {
+        /** Value of statusX once the activity has ended. */
+        public static final int STATUS_ENDED = 1;
+
         private int id;
         private int categoryId;
         private String activityName;
         private List<PacksBean> packs;
         private int openGroupNum;
-        /** 1 when the activity has ended. */
+        /** STATUS_ENDED when the activity has ended. */
         private int statusX;
-        /** Seconds since the epoch; 0 or less means no end. */
+        /** Seconds since the epoch; 0 or less means no end. See getActivityEndTimeMillis(). */
         private long activityEndTime;
         private int groupMembers;
         private int groupHour;
@@ -71,11 +79,32 @@
         }
 
         /**
-         * In seconds, unlike MockModel.CoverInfo, which uses milliseconds; multiply by 1000 before
-         * comparing with System.currentTimeMillis().
+         * True when the server marks the activity as ended. This reads statusX only; an activity
+         * whose end time has passed may still report false until the server updates it.
+         */
+        public boolean isEnded() {
+            return statusX == STATUS_ENDED;
+        }
+
+        /**
+         * In seconds, unlike MockModel.CoverInfo, which uses milliseconds. Prefer
+         * getActivityEndTimeMillis() when comparing with System.currentTimeMillis().
          */
         public long getActivityEndTime() {
             return activityEndTime;
+        }
+
+        /**
+         * The end time in milliseconds since the epoch, ready to compare with
+         * System.currentTimeMillis(). As with the seconds value, 0 or less means no end.
+         */
+        public long getActivityEndTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(activityEndTime);
+        }
+
+        /** False when activityEndTime is 0 or less, meaning the activity has no end. */
+        public boolean hasEndTime() {
+            return activityEndTime > 0;
         }
 
         public int getGroupMembers() {
@@ -104,10 +133,17 @@
     }
 
     public static class GroupInfoBean {
+        /** Value of statusX while the group is still gathering members. */
+        public static final int STATUS_GROUPING = 1;
+        /** Value of statusX once the group is complete. */
+        public static final int STATUS_COMPLETE = 2;
+        /** Value of statusX once the group has failed. */
+        public static final int STATUS_FAILED = 3;
+
         private int id;
-        /** 1 grouping, 2 complete, 3 failed. */
+        /** One of STATUS_GROUPING, STATUS_COMPLETE or STATUS_FAILED. */
         private int statusX;
-        /** Seconds since the epoch. */
+        /** Seconds since the epoch. See getEndTimeMillis(). */
         private long endTime;
         private List<MembersBean> members;
 
@@ -119,13 +155,36 @@
             return statusX;
         }
 
-        /**
-         * In seconds; multiply by 1000 for a millisecond time.
+        /** True while the group is still gathering members. */
+        public boolean isGrouping() {
+            return statusX == STATUS_GROUPING;
+        }
+
+        /** True once the group is complete. */
+        public boolean isComplete() {
+            return statusX == STATUS_COMPLETE;
+        }
+
+        /** True once the group has failed. */
+        public boolean isFailed() {
+            return statusX == STATUS_FAILED;
+        }
+
+        /**
+         * In seconds; prefer getEndTimeMillis() for a millisecond time.
          */
         public long getEndTime() {
             return endTime;
         }
 
+        /**
+         * The group end time in milliseconds since the epoch, ready to compare with
+         * System.currentTimeMillis().
+         */
+        public long getEndTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(endTime);
+        }
+
         public List<MembersBean> getMembers() {
             return members;
         }
